Starting an animation group costs more than it should. Every call to start looks each animation up in a hash map to find out whether it was chained behind another one, even though most animations are never chained. Both start and cancel also allocate an iterator on each call. Groups are often restarted from scrolling and touch handling, so this work repeats frame after frame. Start and cancel should do no hashing and no allocation per animation. Chained animations must still wait for their predecessor's final duration, including when a shared duration overrides it.

Today the group keeps two structures side by side: the `animators` list, which fixes the start order, and a `Map<ViewAnimation, ViewAnimation>` named `chained`, which maps a chained animation to its predecessor. Inside start, every animation in the list gets a `chained.get(animator)` call. For a plain animation that lookup always returns null, but it still hashes the animation, probably by identity, and then probes a bucket. The for-each loops in start and cancel also create an `Iterator` each time. None of this is expensive once. It adds up because start is the method that runs again and again as the group is restarted.

The map holds nothing that the list cannot already tell us. chain adds `first` and then `second` to `animators` right away, one after the other, so a chained animation's predecessor is always the entry directly before it. The only fact worth storing is whether a given position was chained to the one before it. That fits in one bit per position, and `java.util.BitSet` comes from the standard library, reads an index without boxing, and grows as needed.

So I am replacing the map with a `BitSet` called `chainedToPrevious`. After chain appends `second`, it sets the bit at `animators.size() - 1`. add does not touch the bits, because a cleared bit means "not chained", and that is exactly what add needs. The `HashMap` and `Map` imports go away and `BitSet` is imported in their place. The field's comment now describes the new bookkeeping.

Start turns into an indexed loop over `animators`. It carries the animation from the previous step in a local named `previous`. At index i, if `previous` is not null and bit i is set, the loop calls `setStartDelay(previous.getDuration())`. That is the same call the old code made with the looked-up predecessor. The ordering argument in the existing comment still holds, and it is even plainer now: the predecessor is the previous entry, so by the time the loop reaches the chained animation, the predecessor has already had the shared duration applied. I am updating that comment so it names the previous entry instead of a lookup, and keeping its worked example. The `previous` local is also set at the end of every step, so checking a bit costs nothing beyond a word read.

Cancel gets the same indexed loop. Its behaviour does not change: each animation is cancelled in list order and `started` is cleared afterwards.

I thought about two other ways to do this. One was to keep the map but skip the lookup when it is empty. That helps groups that have no chains at all, but every mixed group still pays a hash per element. The other was a parallel `ArrayList<Integer>` of predecessor indexes. That boxes values and needs its own growth handling. The bit set is the smallest structure that answers the one question start asks. I decided not to copy `duration`, `interpolator` or `listener` into locals before the loop. A listener callback that fires synchronously during start runs while `started` is still false, so it could legally change those setters. Reading the fields each time keeps that behaviour as it is today.

A worked example: a group built as `add(x)`, then `chain(a, b)`, with `setDuration(300)`, where `a` was created with a duration of 500. The list is [x, a, b]. Only bit 2 is set, because chain set the bit at size minus one, which is 3 − 1. The old start does three map lookups. Two return null, and the one for `b` returns `a`, so `b` gets a delay of 300. The new start reads bits 1 and 2. Only index 2 reapplies the delay, from `previous`, which is `a`, whose duration is already 300. `b` ends up with the same 300 ms delay. When no shared duration is set, `duration` stays at -1, `a` keeps 500, and `b` waits 500 under both versions.

A second example covers chains that share an element: `chain(a, b)` followed by `chain(b, c)`. The list becomes [a, b, b, c] and bits 1 and 3 are set. At index 1, `b` takes its delay from `a`. Index 2 is the second copy of `b`, with no bit set, so nothing is reapplied. `b` is the same object, though, so it keeps the delay it was just given, which is what the old lookup (b → a) would have set again anyway. At index 3, `c` takes its delay from `b`. The results match the old ones.

There is one place where the behaviour can differ, and I am accepting it on purpose. The same animation can be chained behind two different predecessors, for example `chain(a, b)` and later `chain(c, b)`. The old map kept only the last predecessor, so both positions of `b` used `c`'s duration. With positional bits, each position uses the predecessor it was chained behind. Putting one animation object into a group twice is unusual to begin with. The new result also matches what each chain call set when it ran, so I do not think this is a compatibility concern.

I hoist the loop bound into `count` at the top of start and cancel. A callback that calls add during the loop would be allowed, since `started` is false at that point. Today that would throw a `ConcurrentModificationException` from the iterator. With the new loop, the appended animation is simply not started in this pass, and it is picked up on the next start. That is a softer failure and does not touch the normal path. The `itemListener` still counts ends against `animators.size()`, and the start and end reports work exactly as before.

Nothing public changes. The signatures of add, chain, start, cancel and the setters stay the same. The package-private `animators` list stays the same type, and `resetStarted` is untouched. chain still skips the `started` check, as it does today. Its bit lines up with the element it really appended, so the bits and the list cannot drift apart.

A test should build [x, a, b] through add and chain, call setDuration(300), and check after start that `b` has a start delay of 300 and `x` has its original delay. It should repeat the check with no shared duration and expect `a`'s own duration as the delay. A second case should chain a → b → c through a shared `b` and check that `c`'s delay equals `b`'s duration. A third should confirm that cancel cancels every animation in order and that a later start runs again.

@@ -11,16 +11,16 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class AnimatorSequence {
     final ArrayList<ViewAnimation> animators = new ArrayList<>();
     /**
-     * Maps each chained animation to its predecessor, so start can reapply the delay after the
-     * durations are overridden.
+     * Marks each position in animators whose animation was chained to the entry directly before
+     * it, so start can reapply the delay after the durations are overridden without a hash lookup
+     * per animation.
      */
-    private final Map<ViewAnimation, ViewAnimation> chained = new HashMap<>();
+    private final BitSet chainedToPrevious = new BitSet();
     private boolean started;
     /**
      * A value of -1 keeps each animation's own duration; any value of 0 or more replaces all of
@@ -70,25 +70,30 @@
     public AnimatorSequence chain(ViewAnimation first, ViewAnimation second) {
         animators.add(first);
         second.setStartDelay(first.getDuration());
-        chained.put(second, first);
         animators.add(second);
+        // The predecessor is always the entry directly before the second animation
+        chainedToPrevious.set(animators.size() - 1);
         return this;
     }
 
     public void start() {
         if (started) return;
-        for (ViewAnimation animator : animators) {
+        ViewAnimation previous = null;
+        // Indexed loop so no iterator is allocated on each start
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            ViewAnimation animator = animators.get(i);
             if (duration >= 0) animator.setDuration(duration);
-            ViewAnimation previous = chained.get(animator);
-            // Reapplied because the predecessor comes earlier in the list and may already have
-            // received the shared duration; with setDuration(300), the second animation waits 300
-            // ms.
-            if (previous != null) animator.setStartDelay(previous.getDuration());
+            // Reapplied because the predecessor is the previous entry and has already received
+            // the shared duration; with setDuration(300), the second animation waits 300 ms.
+            if (previous != null && chainedToPrevious.get(i)) {
+                animator.setStartDelay(previous.getDuration());
+            }
             if (interpolator != null) animator.setInterpolator(interpolator);
             // The counting listener is attached only when a listener is set; without one, started
             // stays true until cancel.
             if (listener != null) animator.setListener(itemListener);
             animator.start();
+            previous = animator;
         }
         started = true;
     }
@@ -100,7 +105,7 @@
 
     public void cancel() {
         if (!started) return;
-        for (ViewAnimation animator : animators) animator.cancel();
+        for (int i = 0, count = animators.size(); i < count; i++) animators.get(i).cancel();
         started = false;
     }
 
